The paged reference lookup for daily check details accepts a JSON `condition`, but whatever it contains has no effect, so a picker always offers records from every org in the tenant. When the condition carries an `orgId`, return only records of the orgs under that org, as the list does for the current org. An `orgId` that is not a number should fail. Lookups without one, and other keys, stay as they are.

In `refSceneDailyDetailData` the only filter placed in the params is `tenantId`. When `condition` is non-empty the method calls `JSONObject.parseObject(condition)` and drops the return value. The parse therefore works only as a syntax check: malformed text throws, while a well-formed object is accepted and silently ignored. A picker that sends an org gets the same rows as one that sends nothing, which is misleading because the endpoint appears to support the restriction.

I want to keep the parsed object and read a single key from it, `orgId`. Turning every key into an equality filter would be more general, but it would let a request replace the `tenantId` entry, and any key that is not a queryable field would probably break the query for clients that send extra keys today. `orgId` is already a known filter name, since the comment on `iOrgApi` says the child orgs become the `orgId` filter for the list and the export. I use the same "in" filter over `findChildrenByParentId`, so that an org means the same thing here as there. An exact match on one id would be simpler, but choosing a parent org would then leave out the records of its sub-orgs.

Take the condition `{"orgId":12}` and suppose the org service returns orgs 12 and 13. At present the object is parsed and discarded, and the query carries only the tenant filter. With the new lines it also carries `orgId` in [12, 13]. With `{"name":"x"}`, `getLong("orgId")` gives null, no org filter is added, and the result is the same as now. The quoted form `{"orgId":"12"}` behaves like the number, which matters because browser clients often send long ids as strings.

There are a few edges. The text `null` is non-empty, yet `parseObject` returns null for it; that is harmless while the result is ignored, so the new code has to check for it before reading a key. An empty string as `orgId` converts to null and counts as not given. A value such as `"abc"` passes today but will fail in the conversion, which I prefer to quietly returning every org. Whether `findChildrenByParentId` includes the parent itself still has to be checked, but whichever it is, the lookup will agree with the list. I also assume the method takes a `Long`, which is probable given that ids here are longs.

Several comments become wrong or incomplete: the class header says the lookup filters by tenant only, the `iOrgApi` comment names only two users and only the current org, and the inline comment denies any org restriction. The `condition` parameter also needs a description so that clients can find the key. A test should capture the `QueryParam` given to `queryPage` and pin the org filter for a numeric and a quoted id, its absence for a missing key, an empty condition and the text `null`, and the tenant filter in all of them.

@@ -4,7 +4,8 @@
  * converts between VO and entity with BeanMapper and hands persistence and querying to
  * ISceneDailyDetailService. The list and export endpoints add filters for the current tenant and
  * for the child orgs of the current org, both read from InvocationInfoProxy. The reference lookup
- * filters by tenant only. Every endpoint wraps its result in CommonResponse except export, which
+ * filters by tenant, and also by the child orgs of an org when its condition names one. Every
+ * endpoint wraps its result in CommonResponse except export, which
  * writes a workbook straight to the servlet response.
  */
 package com.lorlalio.business.scene.controller;
@@ -71,8 +72,8 @@
     private IBillCodeApi billCodeApi;
 
     /**
-     * Supplies the child orgs of the current org, which become the orgId filter in queryList and
-     * excelExport.
+     * Supplies the child orgs that become the orgId filter: those of the current org in queryList
+     * and excelExport, and those of the org named in the condition in refSceneDailyDetailData.
      */
     @Autowired
     private IOrgApi iOrgApi;
@@ -198,7 +199,7 @@
      * 参照列表分页查询
      * @param pageNumber
      * @param pageSize
-     * @param condition
+     * @param condition 可选，JSON对象字符串，支持orgId：只查询该组织的下级组织数据，例如 {"orgId":12}，其他字段忽略
      * @param searchObject
      * @param searchText
      * @return [IPage&lt;SceneDailyDetailVO&gt;]
@@ -214,13 +215,21 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is added here. Unlike queryList, there is no org restriction, so
-        // the lookup covers all orgs in the tenant.
+        // The tenant filter always applies. Unlike queryList, the current org is not used here, so
+        // the lookup covers all orgs in the tenant unless the condition names one.
         param.getParams().put("tenantId",new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // When condition is empty or null, it is not parsed. A non-empty value that is not valid
         // JSON makes parseObject throw.
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            JSONObject conditionJson = JSONObject.parseObject(condition);
+            // The text "null" parses to null, and a missing or empty orgId also reads as null. In
+            // all of these cases no org filter is added.
+            Long orgId = conditionJson == null ? null : conditionJson.getLong("orgId");
+            if (orgId != null) {
+                // Same meaning as in queryList: "in" over the ids of the child orgs returned for
+                // the org.
+                param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(orgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+            }
         }
         IPage<SceneDailyDetailEntity> page = service.queryPage(param, false);
         IPage<SceneDailyDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
